The home screen tests should pin down what must not appear, not only what does. No case guarantees that a newer hidden bulletin or a private diary is in the server data, and after a doctor is unfollowed nobody checks that the articles leave the followed feed. Please cover these three situations. The followed-feed test also removes its extra article and fav only when every earlier assertion passes, so one failure can leave rows behind for later tests. Anything a test adds to the server data should be gone afterwards, whether it passes or fails.

The weakness I start from is in `followedFeedListsTheFollowedDoctorsArticles`. It adds an article called `nw-nodoctor` to the `news` table, and later a fav for a doctor the user does not follow yet. Each is taken out by a plain statement further down the method. Between adding and removing there are assertions, and each of those can throw.

Suppose the wait for `adapter.data` to match `expected()` times out. `assertTrue` then throws, and `st.all("news").remove(noDoctor)` never runs. The same happens to the fav if the newly followed doctor's article never arrives. The existing comment says the fav is removed "so that later tests see the seeded favs", so the server state evidently outlives a single test. One failure can therefore disturb the expectations of tests that have nothing to do with it.

The second weakness is coverage. That test follows a doctor, posts `addOrDeleteFav` and sees the article arrive. It then deletes the fav purely as cleanup, without posting the event again. The event name covers both directions, but only the adding direction is observed. A feed that only ever appended articles would pass.

Hidden bulletins and private diaries have a related gap. A test that reads whatever rows the server happens to hold only proves a filter works if a row that should be filtered out is there. For the notice line it must also be newer than the visible one, since otherwise it would not be displayed even with the filter broken. I want the tests to create those rows themselves instead of relying on the seed data.

Both problems need the same thing, which is a safe way to add a row for one test. I introduce `seed`, which adds a row to a table and records the pair in a per-instance list, and I let `close()` remove everything recorded. JUnit creates a new instance per test, as the comment on `screens` already notes, so the list never carries over from one test to the next.

A `try`/`finally` inside each test would also work, but the followed-feed test would need most of its body wrapped, and a test with several rows would need a block that knows about all of them. Since `close()` already runs after every test whether or not it passed, the cleanup belongs there. Inside `close()` I put the removal in a `finally` after `screens.closeAll()`, so an exception while tearing down a screen does not leave the rows behind. This order also means the screens are closed before their data goes away.

For the hidden and private rows I add `seedLike`, which copies an existing row and changes a few fields. Inventing a bulletin or diary from scratch would mean guessing which fields the screens read, and a row could then be missing for the wrong reason. With a copy, only the named fields differ. The copy is a new map, so changing it later does not touch the row it came from.

The notice case needs two extra bulletins. If the newest visible one has `the_time` 100, the test adds a visible one at 101 and a hidden one at 102. A correct screen shows the one at 101. A screen that ignored `hidden` would pick 102, and the wait for the expected title would fail. Without the row at 102, both screens would look the same.

After the expected title appears, I keep watching for another second to make sure the hidden title does not turn up. Then I close the screens, set `hidden` on the visible copy as well and open the activity again. The notice must now fall back to the bulletin at 100. This covers a bulletin withdrawn after publication, and it shows that the first result came from the flag and not from the order in which the rows were added.

For the home feed I add a copy of a public diary with `private_flag` set to 1 before the activity opens. The id is `dy-private`, and the final check is that no item in the adapter carries it. The size check just above it also becomes sharper. With an expected total of 14, leaking the private copy would give a list of 15, which never equals `minOf(20, 14)`. I place the new assertion after the second page has loaded, because a check on the first page alone could miss an item further down.

In the followed feed, the unfollow step compares the whole set of titles with `expected()` instead of only checking that one title is gone. `expected()` reads the favs afresh on each call, so once the fav is removed it returns the set without that doctor. If the followed doctors have articles A and B and the new doctor's article is C, the feed goes from A and B to a list containing C, and must come back to exactly A and B. Merely waiting for C to disappear would also accept a feed that is momentarily or permanently empty.

The article without a doctor now stays in the table until teardown. This does not affect the choice of `other`, because that query already skips rows whose `doctorid` is null. It does mean that the two reloads after following and unfollowing also run with a doctorless article present, which is a slightly stricter condition than before. The explicit removal of the fav remains in the test body because it is now part of the scenario. The second removal in `close()` simply finds nothing.

There are a few assumptions to check when the tests run. The server side of the harness probably reads `hidden` as a boolean and `private_flag` as a number, which are the types I store. The seed data must contain at least one visible bulletin and one public diary to copy. If either is missing, the test fails immediately at `!!` or `first()`, which is clearer than a case that passes without proving anything.

The comment at the top of the file says that tests editing news or favs restore them afterwards, which no longer describes where this happens. I reword it so that it points to `seed()` and `close()`, and says that the version test puts its own settings back. That test changes fields in an existing map instead of adding rows, so the new helper does not suit it and I leave it alone. No existing check is dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity and its tabs. They cover tab switching and the login gate on
  * the message tab, the version check dialog, and the socket login with its heartbeat loop. They
  * also cover the IM connection at start and after a login, the home feed, the shortcut row and the
- * followed-doctors feed. Each test opens the activity through MainScreens, whose controllers
- * close() tears down after every test. Expected values are read from the harness server state;
- * tests that edit the version settings, news or favs restore them afterwards.
+ * followed-doctors feed, and check that hidden bulletins, private diaries and the articles of an
+ * unfollowed doctor stay off those screens. Each test opens the activity through MainScreens, whose
+ * controllers close() tears down after every test. Expected values are read from the harness server
+ * state. Rows that a test adds to that state go through seed() and are removed by close(); the
+ * version test puts its settings back itself.
  */
 package com.ralsano.user.main
 
@@ -63,8 +65,36 @@
      */
     private val screens = MainScreens()
 
+    /**
+     * The rows this test has added to the server state, each with the name of its table.
+     */
+    private val seeded = mutableListOf<Pair<String, JSONObject>>()
+
     @After
-    fun close() = screens.closeAll()
+    fun close() {
+        try {
+            screens.closeAll()
+        } finally {
+            // A row the test has already removed itself is simply not found here.
+            seeded.forEach { (table, row) -> st.all(table).remove(row) }
+        }
+    }
+
+    /**
+     * Adds a row to a server table for this test only; close() removes it even if the test fails.
+     */
+    private fun seed(table: String, row: JSONObject): JSONObject {
+        seeded.add(table to row)
+        st.all(table).add(row)
+        return row
+    }
+
+    /**
+     * Seeds a copy of an existing row that differs from it only in the given fields, so that a
+     * screen leaving the copy out can only do so because of those fields.
+     */
+    private fun seedLike(table: String, like: JSONObject, vararg changes: Pair<String, Any>): JSONObject =
+        seed(table, JSONObject(like.innerMap + changes))
 
     /**
      * The home tab's own child fragments; the cast fails if another tab is showing.
@@ -189,6 +219,10 @@
 
     @Test
     fun homeFeedShowsTheServersDataAndOpensItems() {
+        // A private copy of a public diary; the feed must leave it out, and total below does not
+        // count it.
+        val publicDiary = st.where("diaries") { it.getIntValue("private_flag") == 0 }.first()
+        val privateDiary = seedLike("diaries", publicDiary, "IUID" to "dy-private", "private_flag" to 1)
         val a = screens.open()
         val tab1 = home(a).filterIsInstance<MainTab1Fragment>().single()
         val v = tab1.requireView()
@@ -237,6 +271,8 @@
         assertEquals(listOf<String>(), overruns)
         // Ids must be unique, so no item appears on both pages.
         assertEquals(adapter.data.size, adapter.data.map { it.id }.toSet().size)
+        // The private diary is on neither page.
+        assertTrue(adapter.data.none { it.id == privateDiary.getString("IUID") })
 
         layOut(rv)
         val news = adapter.data.indexOfFirst { it.type == "news" }
@@ -249,6 +285,33 @@
         assertEquals(adapter.data[news].id, article.getStringExtra("iuid"))
         // News opened from the home feed carries type 4.
         assertEquals(4, article.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun homeNoticeSkipsHiddenBulletins() {
+        // The newest visible bulletin before this test adds its own.
+        val newest = st.where("bulletins") { !it.getBooleanValue("hidden") }.maxByOrNull { it.getLongValue("the_time") }!!
+        val time = newest.getLongValue("the_time")
+        val shown = seedLike("bulletins", newest, "IUID" to "bl-shown", "title" to "新发布的公告", "the_time" to time + 1, "hidden" to false)
+        // Newer still, so this one would be on screen if the hidden flag were ignored.
+        val hidden = seedLike("bulletins", newest, "IUID" to "bl-hidden", "title" to "已隐藏的公告", "the_time" to time + 2, "hidden" to true)
+
+        // Opens the main screen and returns the notice line of its home tab.
+        fun openNotice(): TipView {
+            val tab1 = home(screens.open()).filterIsInstance<MainTab1Fragment>().single()
+            return tab1.requireView().findViewById<TipView>(R.id.tv_tab1_notices)
+        }
+
+        val before = openNotice()
+        assertTrue(Harness.idleUntil { before.text.toString() == shown.getString("title") })
+        // The hidden title does not turn up within the next second either.
+        assertFalse(Harness.idleUntil(1000) { before.text.toString() == hidden.getString("title") })
+        screens.closeAll()
+
+        // Once the shown bulletin is hidden too, the next open falls back to the older one.
+        shown["hidden"] = true
+        val after = openNotice()
+        assertTrue(Harness.idleUntil { after.text.toString() == newest.getString("title") })
     }
 
     @Test
@@ -293,8 +356,8 @@
         fun followed() = st.where("favs") { it.getString("userid") == uid && it.getString("type") == "医生" }.map { it.getString("id") }
         // Titles of all news whose doctorid belongs to a followed doctor.
         fun expected() = st.where("news") { it.getString("doctorid") in followed() }.map { it.getString("the_title") }.toSet()
-        val noDoctor = JSONObject(mapOf("IUID" to "nw-nodoctor", "the_title" to "无医生文章", "the_class" to "科普", "create_time" to 0L))
-        st.all("news").add(noDoctor) // an article without a doctor does not empty the list
+        // An article without a doctor does not empty the list, neither now nor on the reloads below.
+        seed("news", JSONObject(mapOf("IUID" to "nw-nodoctor", "the_title" to "无医生文章", "the_class" to "科普", "create_time" to 0L)))
         val a = screens.open()
         val top = (a.shownTab() as MainNewTab1Fragment).requireView()
         val labels = top.findViewById<ViewGroup>(R.id.stl_newtab1_lable)
@@ -307,17 +370,19 @@
         // Guards the seed: with no expected titles, the wait below would prove nothing.
         assertTrue(expected().isNotEmpty())
         assertTrue(Harness.idleUntil { adapter.data.map { it.theTitle }.toSet() == expected() })
-        st.all("news").remove(noDoctor)
 
         // An article by a doctor the user does not follow yet.
         val other = st.all("news").first { it.getString("doctorid") != null && it.getString("doctorid") !in followed() }
         // nanoTime keeps the new fav IUID unique.
-        st.all("favs").add(JSONObject(mapOf("IUID" to "fv-" + System.nanoTime(), "userid" to uid, "type" to "医生", "id" to other.getString("doctorid"))))
+        val follow = seed("favs", JSONObject(mapOf("IUID" to "fv-" + System.nanoTime(), "userid" to uid, "type" to "医生", "id" to other.getString("doctorid"))))
         // This bus event makes the feed reload, which then includes the newly followed doctor.
         BusUtils.post("addOrDeleteFav")
         assertTrue(Harness.idleUntil { adapter.data.any { it.theTitle == other.getString("the_title") } })
-        // Removes the fav again so that later tests see the seeded favs.
-        st.all("favs").removeIf { it.getString("userid") == uid && it.getString("id") == other.getString("doctorid") }
+        // Unfollowing the doctor posts the same event, and the feed goes back to exactly the
+        // articles of the doctors still followed.
+        st.all("favs").remove(follow)
+        BusUtils.post("addOrDeleteFav")
+        assertTrue(Harness.idleUntil { adapter.data.map { it.theTitle }.toSet() == expected() })
 
         layOut(rv)
         rv.getChildAt(0).performClick()
